Redirects added to the monitor configuration are not visible through the same object afterwards. After `addHostToRedirects`, `getPortNumberForHost` still returns 0 for that host, and `containsHost` and `returnHighetsPortNumber` ignore it. `setLogfileLocation` writes its stale copy over monitorConfig.xml, which erases redirects written in the meantime. `executeCommand` picks a listen port without looking at the output file it edits, so two endpoints can end up on the same port.

The configuration should stay consistent across these calls, and a file that cannot be read should be left untouched rather than overwritten.

The class holds one parsed copy of monitorConfig.xml in `configDoc` and `config`, taken in the constructor. The read-side methods use only that copy: `containsHost`, `getPortNumberForHost` and `returnHighetsPortNumber`. `addHostToRedirects` does something different. It parses the file again into locals that shadow the fields, appends a redirect and saves. Its change reaches disk but never reaches the cached fields. The class comment and the field comment both say so, but saying so does not make the behaviour useful.

The program's own client code shows the cost. It builds a fresh instance and calls `setLogfileLocation`. If `containsHost` is false, it takes `returnHighetsPortNumber()+1`, calls `addHostToRedirects(host, portNumber)`, and then asks `getPortNumberForHost(host)` for the port to use. Take a host "alpha" with existing redirects on 8081, 8085 and 8083. The port chosen is 8086 and the file gains an alpha entry on 8086. `containsHost` had just found no substring match in the cache, and the cache has not changed, so the lookup finds nothing and returns 0. The caller ends up holding port 0 for a redirect that really listens on 8086.

`setLogfileLocation` has the opposite problem. It changes the log location in the cached document and writes the whole document over monitorConfig.xml. Suppose another instance, or this one, has added a redirect since construction. That entry is then silently dropped, because the cached document never contained it. The comment on that method admits this.

Within one object, the fix is to make the cache the thing that gets changed. Both writing methods should re-read the file into the fields first, apply their change there, and save that same document. Afterwards the fields match the file exactly as written.

I prefer this to the two obvious alternatives. One is to append the new redirect to both the fresh local copy and the cached copy. That duplicates the work, and the two copies can still disagree about entries another instance wrote. The other is to re-read the file in every lookup. That changes the cost and behaviour of methods the client calls in tight sequence, and it gives up the snapshot the class is designed around.

Refreshing only at the two points where the object writes keeps lookups cheap. It also guarantees that nothing this object writes can drop entries that were on disk a moment earlier. A private `reload()` parses the file into a local first and assigns both fields only after the parse succeeds. If the parse fails, the previous snapshot stays intact instead of being replaced by null.

That failure path changes one thing in `setLogfileLocation`. Today, if monitorConfig.xml cannot be parsed, the method still sets the location on the stale cache and writes it over the file. With the refresh inside the same try block, a failed read skips the change and the save, and prints the stack trace as the method already does. I consider that the right outcome: writing a stale copy over a file we could not read is exactly the data loss being fixed.

`addHostToRedirects` already reported a missing file through its `FileNotFoundException` branch. That still works, because the parse inside `reload()` throws it and the signature declares `IOException`.

The redirect-building code appears twice today, in `addHostToRedirects` and in `executeCommand`. Each copy adds a redirect, sets the port and target, and sets the limits of 100 connections and 500 seconds. Each then writes it back into the slot it already occupies via `setRedirectArray(numRedirects, redirect)` and calls `setManInTheMiddle` with the same array. I am moving that sequence, unchanged, into one static helper that takes the `Configuration`, port and scheme-and-host string. I keep the redundant slot write and the re-set of the array so the XML these methods produce stays as it is today. I only drop the now-unused `numRedirects` local in `executeCommand`. The save step, which re-parses the DOM owner document and saves it to a file, also becomes one helper. That helper is used for both monitorConfig.xml and WSIMonitorOutput.xml.

The port scan in `returnHighetsPortNumber` moves into a static helper that takes any `ArrayOfRedirect`. `returnHighetsPortNumber` keeps its contract on the cache: 0 with no redirects, 8085 for 8081, 8085 and 8083. The helper also lets `executeCommand` scan the output file.

Today `executeCommand` takes the next port from the monitorConfig.xml snapshot only, yet it appends to WSIMonitorOutput.xml. Suppose the snapshot's highest port is 8085 and the output file already has a different endpoint on 8086. A new endpoint then gets 8086 as well, and two redirects in the file the monitor command reads share a listen port. With the change, the port is one above the maximum of both scans, so that case gives 8087.

With no redirects in either file the result is still 1, as the existing comment notes. When the output file's ports are all at or below the snapshot's, the result is unchanged: a snapshot highest of 8085 still gives 8086.

There is one more difference a caller may notice. Because the cache now includes what `addHostToRedirects` appended, `executeCommand` on the same object also counts that port. If alpha was just added on 8086, the next endpoint gets 8087 rather than colliding on 8086.

The rest of `executeCommand` stays the same. The output-file parse, the service-name log location, the exact case-insensitive endpoint match, the `CLW` program description with its two parameters, and the polling loop are all as before.

Callers keep compiling and get the same results on every path except those described. `containsHost` and `getPortNumberForHost` still do substring matching over the cache, and their first-match order is the same. The only difference is that the cache is fresher after the two writing methods run. The constructor still parses once and still fails the same way when WSI_HOME is unset.

The comments need mending. The class comment currently says additions are invisible through the cached fields. The `configDoc` field comment says ports added later are not seen. The comments in `setLogfileLocation`, `addHostToRedirects` and the port block of `executeCommand` describe the old behaviour. Each will say what the code now does.

A test should pin down three things. First, after `addHostToRedirects("alpha", 8086)` on a fresh instance, `getPortNumberForHost("alpha")` returns 8086, `containsHost("alpha")` is true and `returnHighetsPortNumber()` reflects 8086. Second, build two instances, add a host through the second, then call `setLogfileLocation` on the first; the saved file must still contain the added redirect and the new location. Third, `returnHighetsPortNumber` still returns 0 for an empty redirect list. The output-file port choice is harder to test because `executeCommand` runs an external command, but it can be checked by reading WSIMonitorOutput.xml after a run in which that file already holds a higher port.

@@ -1,9 +1,10 @@
 /*
  * Reads and extends redirect entries (a listen port mapped to a scheme-and-host string) in XML
  * monitor configuration files under WSI_HOME/java/samples, then launches a configured command on
- * one of them. The constructor parses monitorConfig.xml once into configDoc and config, which the
- * lookup methods and setLogfileLocation use. addHostToRedirects instead re-reads and rewrites that
- * file, so its additions are not visible through the cached fields. executeCommand, reached
+ * one of them. The constructor parses monitorConfig.xml into configDoc and config, which the
+ * lookup methods use. setLogfileLocation and addHostToRedirects first re-read that file into the
+ * same fields, change them and write them back, so their changes stay visible through the cached
+ * fields and neither drops entries written since construction. executeCommand, reached
  * through run, takes command settings from CATALINA_HOME/webapps/Configuration.properties, edits
  * WSIMonitorOutput.xml and runs the command through CLW, waiting for it to finish. setEndPoint and
  * setServiceName should be called before run.
@@ -32,8 +33,9 @@
 public class WSIMonitorConfigurationImpl implements WSIMonitorConfiguration,Runnable {
 
   /**
-   * Snapshot of monitorConfig.xml taken in the constructor; returnHighetsPortNumber reads it, so
-   * ports added to the file later are not seen here.
+   * Snapshot of monitorConfig.xml taken in the constructor and refreshed from the file whenever
+   * setLogfileLocation or addHostToRedirects changes it; returnHighetsPortNumber reads it, so
+   * ports added to the file by other means in between are not seen here.
    */
   private ConfigurationDocument configDoc = null;
   /**
@@ -57,6 +59,52 @@
     }
     config = configDoc.getConfiguration();
   }
+
+  private static File monitorConfigFile() {
+    return new File(System.getenv("WSI_HOME") + "/java/samples/monitorConfig.xml");
+  }
+
+  // Re-reads monitorConfig.xml into configDoc and config; if parsing fails the old snapshot stays.
+  private void reload() throws XmlException, IOException {
+    ConfigurationDocument freshDoc = ConfigurationDocument.Factory.parse(monitorConfigFile());
+    configDoc = freshDoc;
+    config = freshDoc.getConfiguration();
+  }
+
+  // Re-parsing the DOM owner document saves the whole document, not only the configuration
+  // element.
+  private static void saveDocument(Configuration configuration, File target) throws XmlException, IOException {
+    Document ownerDocument = configuration.getDomNode().getOwnerDocument();
+    XmlObject.Factory.parse(ownerDocument).save(target);
+  }
+
+  // The largest listen port among redirects; with no redirects the result is 0, and for ports
+  // 8081, 8085 and 8083 it is 8085.
+  private static int highestListenPort(ArrayOfRedirect redirects) {
+    int highestPortNumber = 0;
+    for (Redirect redirect : redirects.getRedirectArray()) {
+      if (redirect.getListenPort() > highestPortNumber) {
+        highestPortNumber = redirect.getListenPort();
+      }
+    }
+    return highestPortNumber;
+  }
+
+  private static Redirect appendRedirect(Configuration configuration, int listenPort, String schemeAndHostPort) {
+    ArrayOfRedirect redirects = configuration.getManInTheMiddle();
+    // Counted before addNewRedirect, so index is the slot the new entry lands at; with three
+    // entries it is 3.
+    int index = redirects.getRedirectArray().length;
+    Redirect redirect = redirects.addNewRedirect();
+    redirect.setListenPort(listenPort);
+    redirect.setSchemeAndHostPort(schemeAndHostPort);
+    redirect.setMaxConnections(100);
+    redirect.setReadTimeoutSeconds(500);
+    // Writes the new redirect back into the slot it already occupies.
+    redirects.setRedirectArray(index, redirect);
+    configuration.setManInTheMiddle(redirects);
+    return redirect;
+  }
  
  
   public void setEndPoint(String endPoint) {
@@ -71,18 +119,9 @@
    * Returns: returns highest listen port number assigned
    */
   public int returnHighetsPortNumber() {
-    // Scans every redirect and keeps the largest listen port; with no redirects the result is 0,
-    // and for ports 8081, 8085 and 8083 it is 8085.
-    ArrayOfRedirect redirects = configDoc.getConfiguration().getManInTheMiddle();
-    Redirect[] redirectArray = redirects.getRedirectArray();
-    int highestPortNumber = 0;
-
-    for (Redirect redirect : redirectArray) {
-      if (redirect.getListenPort() > highestPortNumber) {
-        highestPortNumber = redirect.getListenPort();
-      }
-    }
-    return highestPortNumber;
+    // The largest listen port among the cached redirects, including those this object added
+    // through addHostToRedirects; with no redirects the result is 0.
+    return highestListenPort(configDoc.getConfiguration().getManInTheMiddle());
   }
  
   /***
@@ -126,14 +165,12 @@
    */
 
   public void setLogfileLocation(String location) {
-    // Changes only the cached document, then writes all of it over monitorConfig.xml, which
-    // replaces any redirects added to the file by addHostToRedirects after this object was built.
-    config.getLogFile().setLocation(location);
-    Document configDocument = config.getDomNode().getOwnerDocument();
-    try {
-      // Re-parsing the DOM owner document saves the whole document, not only the configuration
-      // element.
-      XmlObject.Factory.parse(configDocument).save(new File(System.getenv("WSI_HOME") + "/java/samples/monitorConfig.xml"));
+    try {
+      // Re-reads monitorConfig.xml into the cached fields first, so the document written back
+      // keeps every redirect the file holds now; if the file cannot be read it is left as is.
+      reload();
+      config.getLogFile().setLocation(location);
+      saveDocument(config, monitorConfigFile());
     } catch (IOException e) {
       e.printStackTrace();
     } catch (XmlException e) {
@@ -148,24 +185,12 @@
    */
   public void addHostToRedirects(String host, int portNumber) {
     try {
-      // A fresh parse into locals that shadow the fields, so this change works on the file's
-      // current contents and leaves the cached snapshot untouched.
-      ConfigurationDocument configDoc = ConfigurationDocument.Factory.parse(new File(System.getenv("WSI_HOME") + "/java/samples/monitorConfig.xml"));
-      Configuration config = configDoc.getConfiguration();
-      ArrayOfRedirect redirects = config.getManInTheMiddle();
-      // Counted before addNewRedirect, so numRedirects is the index the new entry lands at; with
-      // three entries it is 3.
-      int numRedirects = redirects.getRedirectArray().length;
-      Redirect redirect = redirects.addNewRedirect();
-      redirect.setListenPort(portNumber);
-      redirect.setSchemeAndHostPort("http://" + host);
-      redirect.setMaxConnections(100);
-      redirect.setReadTimeoutSeconds(500);
-      // Writes the new redirect back into the slot it already occupies.
-      redirects.setRedirectArray(numRedirects,redirect);
-      config.setManInTheMiddle(redirects);
-      Document configDocument = config.getDomNode().getOwnerDocument();
-      XmlObject.Factory.parse(configDocument).save(new File(System.getenv("WSI_HOME") + "/java/samples/monitorConfig.xml"));
+      // Re-reads the file into the cached fields, so the new entry joins the file's current
+      // contents and is then seen by containsHost, getPortNumberForHost and
+      // returnHighetsPortNumber on this object.
+      reload();
+      appendRedirect(config, portNumber, "http://" + host);
+      saveDocument(config, monitorConfigFile());
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -207,7 +232,6 @@
       // unset name gives "null.xml".
       config.getLogFile().setLocation(serviceName + ".xml");
       ArrayOfRedirect redirects = config.getManInTheMiddle();
-      int numRedirects = redirects.getRedirectArray().length;
       boolean set = false;
 
       // An exact, case-insensitive match against endPoint, unlike the substring test in
@@ -219,21 +243,14 @@
       }
 
       if (!set) {
-        // The port comes from the monitorConfig.xml snapshot, not from the output file being
-        // edited here: the next one above the highest in use.
-        int portNumber = returnHighetsPortNumber();
-        Redirect redirect = redirects.addNewRedirect();
-        // E.g. a highest port of 8085 yields 8086, and a snapshot with no redirects yields 1.
-        redirect.setListenPort(++portNumber);
-        redirect.setSchemeAndHostPort(endPoint);
-        redirect.setMaxConnections(100);
-        redirect.setReadTimeoutSeconds(500);
-        redirects.setRedirectArray(numRedirects,redirect);
-        config.setManInTheMiddle(redirects);
-      }
-
-      Document configDocument = config.getDomNode().getOwnerDocument();
-      XmlObject.Factory.parse(configDocument).save(new File(System.getenv("WSI_HOME") + "/java/samples/WSIMonitorOutput.xml"));
+        // The next port above the highest in use in either the monitorConfig.xml snapshot or the
+        // output file edited here, so the new entry cannot share a port with another endpoint.
+        int portNumber = Math.max(returnHighetsPortNumber(), highestListenPort(redirects));
+        // E.g. highest ports of 8085 and 8086 yield 8087, and no redirects in either yield 1.
+        appendRedirect(config, ++portNumber, endPoint);
+      }
+
+      saveDocument(config, new File(System.getenv("WSI_HOME") + "/java/samples/WSIMonitorOutput.xml"));
       // The command and working directory come from the properties file; the two parameters follow
       // in order, first the monitor_CMD_Param value, then the path of the output file just saved.
       ProgramDescription pd = ProgramDescription.Factory.newInstance();
